On the onboarding screen, the location button gives no sign that a location settings check is running. It stays tappable, so an impatient second tap starts another check and the user can get the same outcome handled twice. Make the button unavailable from the moment a check starts until it finishes, whether it succeeds or fails. A slow check must not lock the user out, so the button should come back after ten seconds at most, and a late result should still be handled. If the screen's view is rebuilt during a check, the new button should reflect that.

At present `requestLocationSettings` calls `client.checkLocationSettings`, attaches a success listener and a failure listener, and returns. Nothing between the call and the result touches `btnUseLocation`. `setupViews` gives that button a `LocationButtonClickListener`, which calls `requestLocationSettings` on this fragment. While the task is running, the button therefore looks and behaves exactly as it did before the tap.

Suppose the user taps at 0 ms, taps again at 400 ms, and a check takes 1500 ms. Under the present lines, assuming the click listener forwards both taps, there are two tasks, and each carries its own pair of listeners. One result arrives at about 1500 ms and another at about 1900 ms. If location is off, both go to `TaskListenerAdapter(this, 3)`, which probably offers the user a way to change the setting, so that offer could come up twice. With the new lines the button is disabled as soon as the first task exists. The tap at 400 ms does nothing, and one result is handled.

The fragment is the right place for this state, because it both creates the task and owns the binding. I could disable the button in the click listener instead, but that class does not learn when the task ends. I could also re-enable it inside the success and failure callbacks, but then two separate classes would each have to remember to do so. `addOnCompleteListener` on the same task covers both outcomes in one place and leaves the existing listeners as they are.

For the state I prefer a reference to the pending task over a boolean. `requestLocationSettings` is public within the module, and something other than the button could call it, perhaps the code that runs after a permission is granted. I do not want to refuse such a call, because today it always starts a check. With a boolean, the first of two overlapping checks to finish would enable the button while the other was still running. With a task reference, `endLocationCheck` acts only when the task it receives is the one in `pendingLocationCheck`, so the button follows the most recent check.

The order of the listeners matters. Play services calls the listeners of a task in the order in which they were added, so I register the complete listener ahead of the success and failure listeners. The button is then usable again before the result is handled. If the code that handles the result wants to set the button differently, its choice comes last and is not overwritten. After a failure the user can also tap again straight away, which is what someone needs after dismissing a prompt.

Disabling a button creates a new risk: if the task takes very long, the user loses the location route altogether. `beginLocationCheck` therefore posts a delayed call to `endLocationCheck` with a limit of 10,000 ms. Take a check that needs 12 seconds. Today its result arrives at 12 seconds and the button is tappable throughout. With the new lines the button is off from 0 to 10 seconds, then comes back, and the result at 12 seconds still reaches the success or failure listener, because the time limit neither cancels the task nor detaches anything. If the user taps again at 11 seconds, a second task becomes the pending one, and the completion of the first at 12 seconds does not release the button early.

I do not remove the delayed call when the task finishes in time. By then `pendingLocationCheck` is null or refers to a newer task, so the identity comparison makes the late call return without effect. The cost is that the posted lambda can hold the fragment for up to ten seconds, which seems acceptable for a screen that the task listeners already hold while a check runs. Keeping a `Runnable` field just to remove it would add more state than it saves.

The view can disappear while the task is running. Both helpers therefore touch the binding only when the fragment's `view` is not null, while the pending reference is updated regardless. If the same fragment instance builds a new view during a check, `setupViews` finds a pending task and disables the new button, and the completion enables it later. When nothing is pending, `setupViews` leaves the enabled state as the layout defines it. A recreated fragment instance starts with no pending task, so its button is available; I accept that, because the old task reports to the old instance.

The confirmation button and the postal code field stay usable during a check. A user who gives up waiting can still type a postal code, and blocking that route would make a slow check more harmful. I assume that no other class sets `isEnabled` on `btnUseLocation`; that still has to be checked, because the presenter has access to the binding.

A test should use a task it can complete by hand. It should pin down that the button is disabled after `requestLocationSettings`, and enabled again after both a success and a failure. It should advance the main looper by ten seconds with the task still open, expect an enabled button, then complete the task and expect the result to be delivered. Two overlapping checks deserve a case too: finishing the older one must leave the button disabled. The last case rebuilds the view during a check and expects the new button to be disabled until the task completes.

@@ -3,7 +3,8 @@
  * listeners to the bound views, and checks device location settings. The settings check is
  * asynchronous: the Play services task reports success to one callback and failure to a separate
  * listener that holds this fragment. The result launcher and a lazily created helper are set up as
- * fields when the fragment is constructed.
+ * fields when the fragment is constructed. While a settings check is pending, the location button
+ * is disabled; it becomes usable again when the check completes or a time limit passes.
  */
 package es.bridavia.tienda.modules.onboarding.fragment
 
@@ -34,6 +35,11 @@
 import shoppinglists.ActionDispatcher
 import tasks.TaskListenerAdapter
 
+/**
+ * Longest time, in milliseconds, that a pending settings check keeps the location button disabled.
+ */
+private const val LOCATION_CHECK_TIMEOUT_MS = 10_000L
+
 internal class OnboardingFragment : OnboardingHiltFragment<OnboardingPresenter, OnboardingView, FragmentOnboardingBinding>(), OnboardingView {
     @Inject
     lateinit var factory: OnboardingPresenterFactory
@@ -51,6 +57,13 @@
      * reads.
      */
     @JvmField val lazyHelper = lazy(ActionDispatcher(this, 17))
+
+    /**
+     * The most recent settings check that still keeps the location button disabled, or null if
+     * there is none. It belongs to the fragment and not to the view, because a check can outlive
+     * the view it was started from.
+     */
+    private var pendingLocationCheck: Task<LocationSettingsResponse>? = null
 
     override fun onAttachReady() {
         // Dependencies are taken straight from the singleton component's providers
@@ -70,6 +83,11 @@
         binding.btnConfirmation.setOnClickListener(ClickDispatcher(this, 13))
         binding.btnUseLocation.setOnClickListener(LocationButtonClickListener(this))
         binding.etPostalCode.setOnEditorActionListener(EditorActionListener2(this, 2))
+
+        // A view that is rebuilt during a check starts with the button disabled as well.
+        if (pendingLocationCheck != null) {
+            binding.btnUseLocation.isEnabled = false
+        }
     }
 
     fun requestLocationSettings() {
@@ -84,6 +102,11 @@
         // runs.
         val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+        beginLocationCheck(task)
+
+        // Listeners run in the order they were added, so the button is released before the success
+        // or failure listener handles the result.
+        task.addOnCompleteListener { endLocationCheck(task) }
 
         val onLocationSettingsSuccess = OnboardingLocationCallback(this, 0)
         task.addOnSuccessListener(TaskListenerAdapter(onLocationSettingsSuccess, 2))
@@ -92,4 +115,30 @@
         // success callback.
         task.addOnFailureListener(TaskListenerAdapter(this, 3))
     }
+
+    /**
+     * Disables the location button until the task completes or the time limit passes. The limit
+     * only releases the button: the task keeps running and its result is still delivered.
+     */
+    private fun beginLocationCheck(task: Task<LocationSettingsResponse>) {
+        pendingLocationCheck = task
+        view?.let { currentView ->
+            binding.btnUseLocation.isEnabled = false
+            // This needs no cancelling: once the task has completed it is no longer the pending
+            // one, and the delayed call does nothing.
+            currentView.postDelayed({ endLocationCheck(task) }, LOCATION_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Releases the location button, unless the task was already released or a newer check has
+     * taken its place.
+     */
+    private fun endLocationCheck(task: Task<LocationSettingsResponse>) {
+        if (pendingLocationCheck !== task) return
+        pendingLocationCheck = null
+        if (view != null) {
+            binding.btnUseLocation.isEnabled = true
+        }
+    }
 }
